Picking a photo on the upload page compresses it on the main thread, so the page can freeze on a large photo. The chosen image is also forgotten if the system recreates the page: an unsent photo disappears, and a deleted server image comes back. Photos should be prepared without blocking the page, with the usual progress dialog showing, and submitting meanwhile should ask the user to wait. A pick, a deletion or a photo still being prepared must survive recreation. If a photo cannot be prepared, tell the user and keep the current image.

Both branches of onActivityResult do the same thing once they have a file path. They make ivUploadImage visible, create an ImageEntity if there is none, call ImageUtils.compressImage inline, store what it returns as the local path and redraw. onActivityResult runs on the main thread, so the decoding and writing that compressImage presumably does happens while the page cannot draw or respond. A camera shot is the worst case, because it arrives at full size.

The second weakness is in the saved state. onSaveInstanceState keeps only what captureManager needs, and onRestoreInstanceState brings back only that. The imageEntity field is not saved at all. On a new instance, initData fills it again from the intent, so everything the user did on the page since it opened is gone.

Take a caller that passes no entity. The user picks /photos/a.jpg and the compressed copy lands at, say, /cache/a.jpg. If the page is recreated at that point, imageEntity is null again, and submitting shows 请选择图片 although the user has already chosen. With the entity in the saved state, the new instance gets back the local path /cache/a.jpg, draws it, and submit has a file to send.

The other example is worse because it is silent. The caller passes an entity with only a url, the user deletes it and picks a new photo, and then the page is recreated. The entity from the intent is back with its url and no local path, and submitting a url-only entity closes the page without uploading. The user would believe that the new photo was sent. After the change the restored entity is the new pick, so this cannot happen.

The two problems belong together. Once compression leaves the main thread, there is a period in which a pick exists only as work in progress, and recreation during that period would lose it even if the entity were saved. So I want one piece of state that says which source file is being prepared, and I save it beside the entity.

That state is a single string, processingPath, which is null when nothing is running. It serves three needs: submit checks it to refuse early, the result handler checks it to decide whether a finished result is still wanted, and the saved state carries it so that a new instance can start the work again. A separate flag plus a counter would do the same, but they would have to be kept in step with each other.

For the thread I use a static single-thread executor instead of starting a new thread per pick. When the page is recreated during compression, the old instance's job may still be running as the new instance queues the same source. I don't know how compressImage names its output; if the name derives from the source, two parallel runs could write the same file at once. A queue of one, shared by all instances, rules that out at the cost of one idle thread. It also means a replaced pick finishes before the next starts, which is acceptable for work this short.

The result comes back through runOnUiThread, and onImageProcessed compares its source with processingPath before touching anything. If the user deleted the image or picked another one, or the page was destroyed, the paths no longer match and the result is dropped. In the destroyed case this depends on onDestroy clearing the field. By then the state has already been saved, so clearing it does not cost the new instance its pending path.

The progress dialog needs care because I don't know how dismissProgressDialog behaves when no dialog is up. endProcessing therefore calls it only if processingPath is set, and processPickedImage shows the dialog only when nothing is already running. Dismissing it in onDestroy also avoids leaving a window attached to a dead activity. The dialog may be cancellable, so I do not rely on it to block the page: submit has its own check with a message, and delete abandons the running job.

A failed compression deserves its own path. At present an empty return value is stored as the local path, which leaves an entity with nothing new to show and, if there is no url either, nothing to send. I show a message and leave imageEntity as it was. An exception from compressImage is not caught today, and I leave it that way: execute hands it to the thread's uncaught handler, so it still surfaces instead of being hidden behind the dialog.

Restoring also forces a change in showImage. It never touches the visibility of ivUploadImage today; onActivityResult and clearImage do that around it. On a recreated page, initData may already have drawn the server image, and restoring a null entity after a deletion has to hide it again. So showImage takes over all three views: the image and its delete button appear together, and the add area appears when there is no image. The local path still wins over the url, and clearImage then only has to drop the entity and redraw.

The order of callbacks matters. Android calls onRestoreInstanceState before it delivers a pending activity result, so a photo returned to a recreated page is applied on top of the restored entity, which is what I want. If a pending compression is restarted and a camera result follows at once, the newer source replaces processingPath and the older result is ignored. I also assume that the base class runs initData during creation, before the restore, which is probably so but should be confirmed.

For callers nothing changes. PageManager builds its intent from the class as before, and the entity is still read under the same extra key. ImageEntity is already read with getSerializableExtra, so putting it in the saved bundle asks nothing new of it. What does need checking is that compressImage is safe away from the main thread, and that it leaves the source file in place so a restarted job can read it again.

A test should pin down the recreation cases first: a finished pick, a deletion of the caller's image, and a pick still being prepared should each come back as they were. Next, deleting or picking again while a job is running must leave the late result without effect, and submitting during that time must show the waiting message without starting an upload. Last, an empty compression result should leave both the entity and the drawn image as they were.

@@ -2,8 +2,9 @@
  * Lets the user pick one image from the gallery or the camera, previews it, and on submit uploads
  * it and returns the server URL and name to the caller. The shared state is an ImageEntity, which
  * the caller may pass in: a local path means a pick not yet sent, while a URL alone means an image
- * already on the server. Picks come back through onActivityResult, which compresses the file,
- * stores the new path as the local path and redraws through showImage. Deleting clears the entity.
+ * already on the server. Picks come back through onActivityResult and are compressed on a worker
+ * thread; the new path is then stored as the local path and redrawn through showImage. Deleting
+ * clears the entity. The entity and a pick still being compressed survive activity recreation.
  * Submitting an entity that has only a URL closes the page without uploading.
  */
 package com.galtedex.ship_owner.ui.activity.user;
@@ -35,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.utils.ImageCaptureManager;
@@ -72,6 +75,18 @@
      */
     private static final int CAMERA_REQUEST_CODE = 0;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_IMAGE_ENTITY = "state_image_entity";
+    private static final String STATE_PROCESSING_PATH = "state_processing_path";
+    /**
+     * Shared by all instances, so a recreated page never compresses a file while the previous
+     * instance is still working on it.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Source path of the pick being compressed, or null when nothing is running. A result whose
+     * source differs from this value is out of date and is dropped.
+     */
+    private String processingPath;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +135,12 @@
      * 上传图片
      */
     private void uploadImage() {
+        // The new pick is not on the entity yet, so submitting now would miss it.
+        if (processingPath != null) {
+            ToastUtils.showToast(mContext, "图片处理中，请稍候");
+            return;
+        }
+
         // A null entity means nothing was picked or the pick was deleted.
         if (imageEntity == null) {
             ToastUtils.showToast(mContext, "请选择图片");
@@ -164,7 +185,8 @@
     @Override
     protected void initData() {
         // The key is the entity's simple class name, which the caller must use as well. The value
-        // may be null, and showImage then shows the empty upload area.
+        // may be null, and showImage then shows the empty upload area. On a recreated page
+        // onRestoreInstanceState replaces it with the saved entity.
         imageEntity = (ImageEntity) getIntent().getSerializableExtra(ImageEntity.class.getSimpleName());
         showImage(imageEntity);
     }
@@ -194,6 +216,9 @@
         if (captureManager != null) {
             captureManager.onSaveInstanceState(outState);
         }
+        // A null entity is saved too, so a deletion is not undone by the entity in the intent.
+        outState.putSerializable(STATE_IMAGE_ENTITY, imageEntity);
+        outState.putString(STATE_PROCESSING_PATH, processingPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -206,6 +231,20 @@
             captureManager = new ImageCaptureManager(mContext);
         }
         captureManager.onRestoreInstanceState(savedInstanceState);
+        imageEntity = (ImageEntity) savedInstanceState.getSerializable(STATE_IMAGE_ENTITY);
+        showImage(imageEntity);
+        // The previous instance drops its result, so an unfinished pick is started again here.
+        String pendingPath = savedInstanceState.getString(STATE_PROCESSING_PATH);
+        if (pendingPath != null) {
+            processPickedImage(pendingPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its window and makes a late result be ignored.
+        endProcessing();
+        super.onDestroy();
     }
 
     @Override
@@ -219,15 +258,8 @@
             case CAMERA_REQUEST_CODE:
                 // A null path means no capture file was prepared, so the result is ignored.
                 if (captureManager.getCurrentPhotoPath() != null) {
-                    ivUploadImage.setVisibility(View.VISIBLE);
                     captureManager.galleryAddPic();
-                    if (imageEntity == null) {
-                        imageEntity = new ImageEntity();
-                    }
-                    // The compressed copy's path replaces any earlier local path. A url already on
-                    // the entity is kept, but showImage prefers the local path.
-                    imageEntity.setLocalPath(ImageUtils.compressImage(mContext, captureManager.getCurrentPhotoPath()));
-                    showImage(imageEntity);
+                    processPickedImage(captureManager.getCurrentPhotoPath());
                 }
                 break;
             case PhotoPicker.REQUEST_CODE:
@@ -235,17 +267,54 @@
                     ToastUtils.showToast(mContext, "选择图片异常，请重新选择");
                     return;
                 }
-                ivUploadImage.setVisibility(View.VISIBLE);
                 // A null or empty list leaves the entity as it was.
                 selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
-                    if (imageEntity == null) {
-                        imageEntity = new ImageEntity();
-                    }
-                    imageEntity.setLocalPath(ImageUtils.compressImage(mContext, selectedPhotos.get(0)));
-                    showImage(imageEntity);
+                    processPickedImage(selectedPhotos.get(0));
                 }
                 break;
+        }
+    }
+
+    /**
+     * 后台压缩选中的图片
+     */
+    private void processPickedImage(String sourcePath) {
+        // A newer pick takes over the dialog of the one it replaces.
+        if (processingPath == null) {
+            showProgressDialog();
+        }
+        processingPath = sourcePath;
+        IMAGE_EXECUTOR.execute(() -> {
+            String compressedPath = ImageUtils.compressImage(mContext, sourcePath);
+            runOnUiThread(() -> onImageProcessed(sourcePath, compressedPath));
+        });
+    }
+
+    private void onImageProcessed(String sourcePath, String compressedPath) {
+        // The pick was deleted or replaced, or this page is gone.
+        if (!sourcePath.equals(processingPath)) {
+            return;
+        }
+        endProcessing();
+        if (TextUtils.isEmpty(compressedPath)) {
+            ToastUtils.showToast(mContext, "图片处理失败，请重新选择");
+            return;
+        }
+        if (imageEntity == null) {
+            imageEntity = new ImageEntity();
+        }
+        // The compressed copy's path replaces any earlier local path. A url already on the entity
+        // is kept, but showImage prefers the local path.
+        imageEntity.setLocalPath(compressedPath);
+        showImage(imageEntity);
+    }
+
+    private void endProcessing() {
+        // The dialog is dismissed only if a pick being compressed has opened it.
+        if (processingPath != null) {
+            processingPath = null;
+            dismissProgressDialog();
         }
     }
 
@@ -268,34 +337,28 @@
         // This drops the whole entity, including any url from the caller, so a later submit
         // reports that no image is chosen.
         imageEntity = null;
-        llUploadImage.setVisibility(View.VISIBLE);
-        ivUploadImage.setVisibility(View.GONE);
-        ivUploadImageDelete.setVisibility(View.GONE);
-    }
-
-    /**
-     * The local path wins over the url, so an entity holding both shows the newly picked file. In
-     * every branch the add area and the delete button are opposite: one visible, the other gone.
+        // A pick still being compressed is abandoned as well.
+        endProcessing();
+        showImage(null);
+    }
+
+    /**
+     * The local path wins over the url, so an entity holding both shows the newly picked file. The
+     * image and the delete button appear together; the add area appears only without an image.
      */
     private void showImage(ImageEntity imageEntity) {
-        if(imageEntity !=null){
-            //本地选择
-            if (!TextUtils.isEmpty(imageEntity.getLocalPath())) {
-                ImageLoader.loadImage(mContext, ivUploadImage, imageEntity.getLocalPath());
-                llUploadImage.setVisibility(View.GONE);
-                ivUploadImageDelete.setVisibility(View.VISIBLE);
-                //加载网络路径
-            }else  if (!TextUtils.isEmpty(imageEntity.getUrl())) {
-                ImageLoader.loadImage(mContext, ivUploadImage, imageEntity.getUrl());
-                llUploadImage.setVisibility(View.GONE);
-                ivUploadImageDelete.setVisibility(View.VISIBLE);
-            } else {
-                llUploadImage.setVisibility(View.VISIBLE);
-                ivUploadImageDelete.setVisibility(View.GONE);
-            }
-        } else {
-            llUploadImage.setVisibility(View.VISIBLE);
-            ivUploadImageDelete.setVisibility(View.GONE);
+        String imagePath = null;
+        if (imageEntity != null) {
+            //优先本地选择，否则加载网络路径
+            imagePath = TextUtils.isEmpty(imageEntity.getLocalPath())
+                    ? imageEntity.getUrl() : imageEntity.getLocalPath();
+        }
+        boolean hasImage = !TextUtils.isEmpty(imagePath);
+        ivUploadImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        ivUploadImageDelete.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        llUploadImage.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        if (hasImage) {
+            ImageLoader.loadImage(mContext, ivUploadImage, imagePath);
         }
     }
 }
